FlingAnimationNode decides between height and width in four separate places, and the arithmetic that turns bounds into a scroll distance is written out once for the drag delta and again for the target offset. Nothing keeps these copies in step, so a correction to one axis or one calculation can easily miss the others and leave the node scrolling by a distance that disagrees with its own target. Please restructure it so the axis choice and the distance calculation each live in one place. Distances, launch conditions, public methods and the exception for an unsupported orientation must stay the same.

The node works along one axis, picked by the ordinal of orientation: 0 means height and 1 means width. Today that choice is spelled out as a full switch four times. Two of them sit in access$computeDragDelta, one in calculateTargetOffset and one in setOffset, and each carries its own default branch throwing IllegalBranchException. The rule is a single rule, but the class has no single place that states it.

The more serious repetition is the distance itself. The end of access$computeDragDelta calls clampOffset with the start edge, the length and the viewport extent, once for each axis. calculateTargetOffset makes the same two calls with the same three arguments, and only then packs the result. So one formula exists in four written copies, two for each axis, and the two methods agree only because someone typed them alike.

That agreement matters because both results describe the same movement. The drag delta says how far to go for the chosen target, while the target offset says how far given bounds are from fitting a given size. If someone adjusts the length or the extent in one of them, the other carries on with the old arithmetic. It still compiles, and the mistake probably shows only as a scroll that stops short or overshoots on one axis.

I want one private method, isHeightAxis, to be the only reader of the ordinal. It returns true for 0 and false for 1, and throws IllegalBranchException for anything else. Everything that depends on the axis asks it. I considered simply comparing the ordinal with 0 wherever it is needed, but that would quietly treat an unsupported ordinal as width, and the present switches refuse it. Keeping a real switch with a default branch preserves that refusal.

On top of that I put distanceToFit, which takes a packed viewport size and bounds and returns a plain float along the main axis. It picks top and bottom or left and right, and passes start, end minus start and the viewport extent to clampOffset. The drag delta returns that float directly. calculateTargetOffset packs it, as y for height and as x for width, with 0.0F in the other component.

The other way round would be to let the drag delta call calculateTargetOffset and unpack the component it needs. That uses a method that already exists, but it makes the drag delta choose an axis again just to unpack, and it routes a simple float through a packed long for no gain. Having the float as the shared result and packing only where a packed value is wanted is the cleaner direction.

Take ordinal 0, a viewport 400 high, and bounds with top 350 and bottom 450. The present drag delta calls clampOffset with 350, 100 and 400, and so does the present calculateTargetOffset for the same size. With the new structure both reach distanceToFit, which computes start 350 and end 450 and makes the same call with 350, 100 and 400. Whatever the clamp answers is returned as it is in one case and packed as y in the other.

The walk over pending entries needs a different question: are these bounds longer than the viewport? I give it a small method, exceedsViewport, built on mainAxisExtent, which reads height or width from a packed size. It keeps Float.compare and the strict greater-than-zero test. Bounds exactly 400 long in a 400 viewport are therefore not larger, today or afterwards, and the walk goes on to an older entry. Bounds 401 long are larger and stop it.

I deliberately keep Float.compare in place of a plain greater-than operator. The two differ when a NaN is involved, because Float.compare orders NaN above every other value while the operator answers false. I have no reason to expect a NaN there, but this work is about structure, so it should not settle that question differently in passing. For the same reason the viewport size is still read for each entry, not captured once ahead of the walk, in case asking a provider for bounds has effects on the node.

The comparison in setOffset looks similar but must not share mainAxisExtent. It compares whole numbers taken from the packed integer size, through heightOf for height and the upper 32 bits for width, whereas the extents above come from the result of ActivityUtils.toSize. Turning integers into floats just to reuse a method would be a needless change of arithmetic. So compareMainAxis keeps the integer reads and compareInts, and takes only the axis from the shared method.

For a width example, take ordinal 1 with a previous width of 600 and a new one of 400. Now the width branch passes 400 and 600 to compareInts, and the method returns early if the answer is zero or more. Afterwards compareMainAxis passes the same 400 and 600 in the same order, and the guard is still greater than or equal to zero. The local called sentinel in that branch takes no part in the comparison, so I leave it out of the new method.

The failure case deserves a check too. In setOffset the offset field is assigned before the axis is examined, so an unsupported ordinal throws with the new size already stored. That order stays, because the assignment still comes ahead of the call to compareMainAxis. In the entry walk the exception still arises only once some entry has supplied bounds, since the axis is not consulted for an entry that gives null.

No public signature changes. Elsewhere in the program a scrollable node constructs this class with the same four arguments and reads width and height out of offset, and neither the constructor nor that field's meaning is touched. The new methods are private, so they add nothing for others to depend on. The comment on orientation does need new wording, because it speaks of every switch below and there will be only one, in isHeightAxis.

A test should pin equality across the two paths. With one pending entry and a fixed viewport, the drag delta should equal the main-axis component of calculateTargetOffset for the same size and bounds, on both axes, with zero in the other component. I would use bounds whose width and height differ, so that a swapped axis cannot pass by accident. Further cases should cover bounds exactly as long as the viewport, a viewport that changes only on the other axis and so must not count as shrinking, and an unsupported ordinal, if StreamTarget has a third constant to try.

@@ -10,8 +10,8 @@
 
 public final class FlingAnimationNode extends BaseNode implements PointerInputNode, LayoutAware {
    /**
-    * Ordinal 0 measures along height and ordinal 1 along width; any other ordinal throws
-    * IllegalBranchException in every switch below.
+    * Ordinal 0 measures along height and ordinal 1 along width. Only isHeightAxis reads the
+    * ordinal, and it throws IllegalBranchException for any other value.
     */
    public StreamTarget orientation;
    public ScrollStateHolder containerSize;
@@ -68,21 +68,7 @@
          do {
             OptionalHolder bounds = (OptionalHolder) ((ListenerEntry) content[index]).boundsProvider.invoke();
             if (bounds != null) {
-               long boundsSize = bounds.getSize();
-               long viewportSize = ActivityUtils.toSize(node.offset);
-               boolean larger;
-               switch (node.orientation.ordinal()) {
-               case 0:
-                  larger = Float.compare(Size3.getHeight(boundsSize), Size3.getHeight(viewportSize)) > 0;
-                  break;
-               case 1:
-                  larger = Float.compare(Size3.getWidth(boundsSize), Size3.getWidth(viewportSize)) > 0;
-                  break;
-               default:
-                  throw new IllegalBranchException();
-               }
-
-               if (larger) {
+               if (node.exceedsViewport(bounds)) {
                   if (target == null) {
                      target = bounds;
                   }
@@ -108,15 +94,7 @@
          target = fallback;
       }
 
-      long viewportSize = ActivityUtils.toSize(node.offset);
-      switch (node.orientation.ordinal()) {
-      case 0:
-         return ((ScrollOffsetClamp) node.animationSpec).clampOffset(target.top, target.bottom - target.top, Size3.getHeight(viewportSize));
-      case 1:
-         return ((ScrollOffsetClamp) node.animationSpec).clampOffset(target.left, target.right - target.left, Size3.getWidth(viewportSize));
-      default:
-         throw new IllegalBranchException();
-      }
+      return node.distanceToFit(node.offset, target);
    }
 
    /**
@@ -148,6 +126,52 @@
    }
 
    /**
+    * The single place that maps the orientation to an axis: true for height, false for width.
+    */
+   private boolean isHeightAxis() {
+      switch (this.orientation.ordinal()) {
+      case 0:
+         return true;
+      case 1:
+         return false;
+      default:
+         throw new IllegalBranchException();
+      }
+   }
+
+   private float mainAxisExtent(long size) {
+      return this.isHeightAxis() ? Size3.getHeight(size) : Size3.getWidth(size);
+   }
+
+   /**
+    * Bounds exactly as long as the viewport do not exceed it.
+    */
+   private boolean exceedsViewport(OptionalHolder bounds) {
+      return Float.compare(this.mainAxisExtent(bounds.getSize()), this.mainAxisExtent(ActivityUtils.toSize(this.offset))) > 0;
+   }
+
+   /**
+    * The main-axis distance clampOffset gives for the bounds in a viewport of the packed size.
+    */
+   private float distanceToFit(long size, OptionalHolder bounds) {
+      boolean heightAxis = this.isHeightAxis();
+      float start = heightAxis ? bounds.top : bounds.left;
+      float end = heightAxis ? bounds.bottom : bounds.right;
+      return ((ScrollOffsetClamp)this.animationSpec).clampOffset(start, end - start, this.mainAxisExtent(ActivityUtils.toSize(size)));
+   }
+
+   /**
+    * Compares the packed integer sizes directly, without converting them to floats.
+    */
+   private int compareMainAxis(long size, long otherSize) {
+      if (this.isHeightAxis()) {
+         return Checks.compareInts(PackedIntSize.heightOf(size), PackedIntSize.heightOf(otherSize));
+      }
+
+      return Checks.compareInts((int) (size >> 32), (int) (otherSize >> 32));
+   }
+
+   /**
     * The off-axis component is always 0, so only the main axis decides: a needed distance of at
     * most half a unit counts as fitting.
     */
@@ -173,20 +197,8 @@
     * clampOffset. The result is packed as y for height or x for width, with 0 on the other axis.
     */
    public final long calculateTargetOffset(long size, OptionalHolder bounds) {
-      long viewportSize = ActivityUtils.toSize(size);
-      long targetOffset;
-      switch (this.orientation.ordinal()) {
-      case 0:
-         targetOffset = ActivityUtils.packOffset(0.0F, ((ScrollOffsetClamp)this.animationSpec).clampOffset(bounds.top, bounds.bottom - bounds.top, Size3.getHeight(viewportSize)));
-         break;
-      case 1:
-         targetOffset = ActivityUtils.packOffset(((ScrollOffsetClamp)this.animationSpec).clampOffset(bounds.left, bounds.right - bounds.left, Size3.getWidth(viewportSize)), 0.0F);
-         break;
-      default:
-         throw new IllegalBranchException();
-      }
-
-      return targetOffset;
+      float distance = this.distanceToFit(size, bounds);
+      return this.isHeightAxis() ? ActivityUtils.packOffset(0.0F, distance) : ActivityUtils.packOffset(distance, 0.0F);
    }
 
    @Override
@@ -198,22 +210,8 @@
    public final void setOffset(long size) {
       long previousSize = this.offset;
       this.offset = size;
-      int comparison;
-      switch (this.orientation.ordinal()) {
-      case 0:
-         comparison = Checks.compareInts(PackedIntSize.heightOf(size), PackedIntSize.heightOf(previousSize));
-         break;
-      case 1: {
-         int sentinel = PackedIntSize.sentinel;
-         comparison = Checks.compareInts((int) (size >> 32), (int) (previousSize >> 32));
-         break;
-      }
-      default:
-         throw new IllegalBranchException();
-      }
-
       // only a shrinking viewport is handled
-      if (comparison >= 0) {
+      if (this.compareMainAxis(size, previousSize) >= 0) {
          return;
       }
 
